The bill download always claims success. When the request fails, the file name is rejected, the server sends no usable length, or the stream ends early, the notification still says "Download completed", the toast says the bill downloaded, and a truncated or empty PDF is left in the bill folder. Tapping the PDF area twice also makes the first download's progress land on the second download's notification.

Downloads should report failure honestly, with the reason, and remove any partly written file. The progress bar should cope with an unknown length. Each download should keep its own notification, and tapping the completed notification should open the bill.

Today `doInBackground` wraps the whole transfer in one try, logs any exception and returns null in every case. `onPostExecute` ignores its argument. It sets the bar to 100, titles the notification "Download completed", shows "Bill Downloaded Successfully" and then tries to open `filePath`. Nothing tells the two apart, so a failed download is reported exactly like a good one. The fragment fields `filePath` and `fileName` hold whatever the last good download left, or null. After a failure the app therefore either opens an older bill or hits `new File(null)`, whose exception is only printed.

The length handling makes this worse. The percentage is `(100 * total) / lenghtOfFile`, and `getContentLength` returns -1 when the server sends no length. It can also return 0. With 0, the first chunk throws an ArithmeticException right after `FileOutputStream` has created the file. The result is an empty PDF on disk, an output stream that is never closed, and a "Download completed" notification whose text is `fileName`, null on a first download. With -1 and a 1024-byte first chunk, the published value is -102400, which is meaningless for a 0–100 bar. A stream that stops halfway, say at 512000 of a reported 1024000 bytes, leaves the loop normally. The code then announces success and opens a half PDF.

The notification plumbing has its own fault. The task reads `notificationId` and `notificationBuilder` straight from the fragment. A second tap while a download runs calls `downloadFile` again, which replaces `notificationBuilder`. The second `onPreExecute` then bumps `notificationId` to 2. From then on the first task's `onProgressUpdate` and `onPostExecute` post to id 2 using the second builder, and notification 1 stays frozen at whatever it last showed. There is one more problem: `setContentIntent` is called after the completed notification has already been posted, so the posted notification never carries the intent.

I want `doInBackground` to report its outcome through the AsyncTask result, which is already typed as String and unused. It should return null on success and a human-readable reason on failure. `onPostExecute` can then branch on that value. I considered a boolean field set in the background, but the result parameter is the channel AsyncTask provides for this, and it brings the reason along for free. The reason is the exception message, falling back to the exception's simple class name when the message is null. I also log that computed reason instead of `e.getMessage()`. `Log.e` with a null message throws inside the catch, which would defeat the whole point of catching.

To stop tasks interfering, each `DownloadFileFromURL` takes the builder in its constructor. In `onPreExecute` it copies the freshly incremented `notificationId` into its own field, and from then on it uses only its own builder and id. The fragment keeps its counter, its `notificationBuilder` field and `notificationManager`. The manager is a system service and safe to share. The per-download builder is still created in `downloadFile` before the task, so the requirement in the header comment still holds in its new wording. The task also keeps its own path and file name. The fragment fields `filePath` and `fileName` stay, because other code may read them. They are copied from the task only in `onPostExecute` after a success, so they now mean "last complete bill" and are written on the main thread. The field comment and the file header both need rewording to match this.

For the length, I treat any value of 0 or below as unknown. In that case the task publishes "-1" once before the loop, and percentages are published only when the length is positive. `onProgressUpdate` parses the value as before. A negative value switches the builder to an indeterminate bar with `setProgress(0, 0, true)`, and any other value keeps the determinate bar at that percentage. With -1 the user now sees a moving indeterminate bar instead of a negative value. With 0 the transfer proceeds instead of dividing by zero. When the length is known and the loop ends with `total` below it, I throw an IOException whose message is "Incomplete download: 512000 of 1024000 bytes" for the example above. That becomes the failure reason shown in the notification text.

Cleanup moves into a finally block. `input` and `output` are declared before the try. After a successful explicit close each is set to null, and a small helper in the task closes whatever is still open and logs close errors. Closing `input` twice is harmless, which matters because the existing name check closes it before throwing, and I am leaving that check exactly as it is. Deleting the partial file needs care. A local `partialFile` is set only after `new FileOutputStream(outputFile)` has succeeded, and it is cleared once the download is confirmed complete. If the name check rejects something like "../x", `partialFile` is still null. The finally block then deletes nothing, and in particular never touches a file outside the bill folder. If the write fails midway, the truncated file is removed.

I considered simply closing streams in the existing catch and deleting `outputFile` there. That would put the deletion on paths where `outputFile` was never created by this task, which is exactly the case I must not delete. A finally block tied to the moment the stream opened is the only placement that is correct for every exit.

On failure, `onPostExecute` removes the bar with `setProgress(0, 0, false)` and titles the notification "Download failed". The reason goes in as the text, the notification is posted under the task's own id, and a short "Bill download failed" toast is shown. Nothing is opened, because there is no complete file, and the fragment fields are left untouched. On success it keeps the old titles and texts. It builds the view intent exactly as before, with the same FileProvider authority, flags and PendingIntent arguments, and sets the content intent before posting the completed notification, so the notification can open the bill. If building the URI or the PendingIntent throws, the exception is printed as before, the intent is dropped, and the completed notification is still posted without a tap action. `startActivity` then runs only when an intent exists, inside its own try, so a missing PDF viewer is still just printed. The success toast text and its position after the notification are the same as today.

There is one ordering difference. Today the completed notification is posted before the URI is built. Now it is posted after the content intent is set. The visible result is the same, except that tapping it now works.

The new helper takes `java.io.Closeable`, so that import is needed. Nothing else needs to change: the constructor is used only by `downloadFile`, and the task class is package-private and internal.

A test should pin down several cases. A connection reporting length 0 or -1 must produce a complete file and a "Download completed" notification, with an indeterminate bar shown during the transfer. A stream that ends short of the reported length must produce a "Download failed" notification with the "Incomplete download" text and no file left in the bill folder. A rejected file name must report failure without deleting anything. Two overlapping downloads must each finish on their own notification id, ids 1 and 2 for the first two. The fragment's `filePath` must still point at the previous good bill after a failed attempt.

@@ -2,11 +2,14 @@
  * Fills a billing summary from the static packageDetails and billingDetails of PlanDetailsActivity
  * and lets the user download the bill PDF. Tapping the pdf area prepares a notification channel
  * and builder, then starts DownloadFileFromURL, an AsyncTask that streams the file into a bill
- * folder on external storage while updating a progress notification. The task shares
- * notificationManager, notificationBuilder, notificationId, root, filePath and fileName with the
- * fragment through its fields, so downloadFile must build the notification objects before calling
- * execute. When the task finishes, it marks the notification complete and opens the saved file
- * through a FileProvider URI.
+ * folder on external storage while updating a progress notification. Each task receives the
+ * builder when it is created and keeps its own notification id and saved file, so downloads
+ * started by repeated taps do not update each other's notifications; the task still shares
+ * notificationManager, the notificationId counter and root with the fragment through its fields,
+ * so downloadFile must build the notification objects before creating the task. When the
+ * download finishes completely, the task marks the notification complete and opens the saved file
+ * through a FileProvider URI; when it fails, the notification and a toast say so, nothing is
+ * opened, and any partly written file is deleted.
  */
 package in.cymelor.java.Fragments;
 
@@ -38,6 +41,7 @@
 import in.cymelor.java.Utilities.CommonMethods;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +52,8 @@
 
 public class PackageBillingFragment extends Fragment {
     /**
-     * filePath and fileName are written by doInBackground and read in onPostExecute to title the
-     * notification and open the file.
+     * filePath and fileName hold the last bill that downloaded completely; onPostExecute copies
+     * them from its task after a successful download and leaves them alone after a failure.
      */
     String filePath;
     String fileName;
@@ -151,7 +155,8 @@
                     .setSmallIcon(R.drawable.ic_file_download)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true);
-            DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
+            // The task keeps this builder for its whole run, even if another tap replaces the field.
+            DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(notificationBuilder);
             // The URL goes in first and the file name second; doInBackground reads them as
             // f_url[0] and f_url[1].
             downloadFileFromURL.execute(PlanDetailsActivity.billingDetails.getPdfUrl(), PlanDetailsActivity.billingDetails.getPdfName());
@@ -161,27 +166,60 @@
     }
 
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * Each task keeps its own notification id, builder and saved file, so a second tap while
+         * a download runs does not redirect this task's updates to the newer notification.
+         */
+        private int taskNotificationId;
+        private final NotificationCompat.Builder taskBuilder;
+        private String taskFilePath;
+        private String taskFileName;
+
+        DownloadFileFromURL(NotificationCompat.Builder builder) {
+            taskBuilder = builder;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Error: ", "" + e.getMessage());
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             notificationId++;
+            taskNotificationId = notificationId;
             // The bar is determinate, with a maximum of 100, and starts at 0.
-            notificationBuilder.setProgress(100, 0, false);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
-
+            taskBuilder.setProgress(100, 0, false);
+            notificationManager.notify(taskNotificationId, taskBuilder.build());
+        }
+
+        /**
+         * Returns null when the whole file was saved, or the reason the download failed.
+         */
         @Override
         protected String doInBackground(String... f_url) {
+            InputStream input = null;
+            OutputStream output = null;
+            // Set only once this task has created the output file, so a failure never deletes a
+            // file the task did not write.
+            File partialFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The reported length is used as the divisor for the percentage below.
+                // The reported length is the divisor for the percentage below; zero or a negative
+                // value means the server gave no usable length, and the bar is then indeterminate.
                 int lenghtOfFile = connection.getContentLength();
                 // The bytes come from url.openStream, a connection separate from the one opened
                 // above, which is used only to read the length.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Hey Social/Bill Pdf");
                 // mkdirs creates any missing parent folders; its result, false when the folders
                 // already exist, is ignored.
@@ -194,66 +232,115 @@
                     input.close();
                     throw new IOException("Invalid file name: " + f_url[1]);
                 }
-                OutputStream output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(outputFile);
+                partialFile = outputFile;
                 byte[] data = new byte[1024];
                 long total = 0;
+                if (lenghtOfFile <= 0) {
+                    // A negative value asks onProgressUpdate for an indeterminate bar.
+                    publishProgress("-1");
+                }
                 while (true) {
                     int count = input.read(data);
                     if (count == -1) {
                         break;
                     }
                     total += count;
-                    // The multiplication by 100 happens in long arithmetic before the division,
-                    // for example 100 * 512000 / 1024000 = 50, which avoids int overflow and early
-                    // truncation.
-                    publishProgress("" + ((int) ((100 * total) / lenghtOfFile)));
+                    if (lenghtOfFile > 0) {
+                        // The multiplication by 100 happens in long arithmetic before the division,
+                        // for example 100 * 512000 / 1024000 = 50, which avoids int overflow and
+                        // early truncation.
+                        publishProgress("" + ((int) ((100 * total) / lenghtOfFile)));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
-                // filePath and fileName are set only after a complete write. After an exception they
-                // keep their earlier values.
-                filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Hey Social/Bill Pdf/" + f_url[1];
-                fileName = f_url[1];
+                input = null;
+                // A stream that ends before the reported length is a broken download, not a bill.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                // taskFilePath and taskFileName are set only after a complete write.
+                taskFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Hey Social/Bill Pdf/" + f_url[1];
+                taskFileName = f_url[1];
+                partialFile = null;
+                return null;
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-            }
-            return null;
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.e("Error: ", reason);
+                return reason;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // A truncated file is removed rather than left behind as if it were a bill.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Parses the percentage text sent by publishProgress back into an int for the bar.
-            notificationBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Parses the percentage text sent by publishProgress back into an int for the bar; a
+            // negative value means the length is unknown and switches the bar to indeterminate.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                taskBuilder.setProgress(0, 0, true);
+            } else {
+                taskBuilder.setProgress(100, percent, false);
+            }
+            notificationManager.notify(taskNotificationId, taskBuilder.build());
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            // Runs on the main thread after doInBackground returns. It sets the bar full and
-            // switches the title to completed.
-            notificationBuilder.setProgress(100, 100, false);
-            notificationBuilder.setContentTitle("Download completed");
-            notificationBuilder.setContentText(fileName);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-            Toast.makeText(getContext(), "Bill Downloaded Successfully", Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(String failureReason) {
+            // Runs on the main thread after doInBackground returns. A non-null argument is the
+            // reason the download failed.
+            if (failureReason != null) {
+                // The bar is removed and nothing is opened, since no complete file was saved.
+                taskBuilder.setProgress(0, 0, false);
+                taskBuilder.setContentTitle("Download failed");
+                taskBuilder.setContentText(failureReason);
+                notificationManager.notify(taskNotificationId, taskBuilder.build());
+                Toast.makeText(getContext(), "Bill download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            filePath = taskFilePath;
+            fileName = taskFileName;
+            // Sets the bar full and switches the title to completed.
+            taskBuilder.setProgress(100, 100, false);
+            taskBuilder.setContentTitle("Download completed");
+            taskBuilder.setContentText(taskFileName);
+            Intent intent = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent = new Intent(Intent.ACTION_VIEW);
                 // The authority is the package name plus ".provider" and must match a FileProvider
                 // declared in the manifest. getUriForFile throws if the file lies outside that
                 // provider's configured paths, and the catch below prints the error.
-                intent.setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", new File(filePath)), "application/pdf");
+                intent.setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", new File(taskFilePath)), "application/pdf");
                 // Gives the app that handles the view intent read access to the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setAction(Intent.ACTION_VIEW);
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
-                notificationBuilder.setContentIntent(resultPendingIntent);
-                // Opens a PDF viewer at once. If no app can handle the intent, the exception is
-                // caught below.
-                startActivity(intent);
+                // Set before the completed notification is posted, so tapping it opens the bill.
+                taskBuilder.setContentIntent(resultPendingIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                intent = null;
+            }
+            notificationManager.notify(taskNotificationId, taskBuilder.build());
+            Toast.makeText(getContext(), "Bill Downloaded Successfully", Toast.LENGTH_SHORT).show();
+            if (intent != null) {
+                try {
+                    // Opens a PDF viewer at once. If no app can handle the intent, the exception
+                    // is caught below.
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
